On a staggered grid, every call to the visible-position queries allocates a fresh int array from the layout manager. The load-more scroll listener calls both queries while the user scrolls, so a staggered list creates two short-lived arrays on every scroll callback. That is steady garbage on the UI thread during flings and invites GC pauses exactly when smoothness matters. The queries should stop allocating per call on staggered grids while returning exactly the same positions as now, including after the span count or the layout manager changes.

For a StaggeredGridLayoutManager, both getFirstVisiblePosition and getLastVisiblePosition call findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null). Passing null tells the manager to allocate a new int array sized to its span count, fill it and hand it back. The loops then reduce that array to one number, and the array is garbage. Linear and grid managers return a single int and allocate nothing, so the cost is specific to the staggered branch.

This matters because of who calls these methods. The scroll listener checks mLayoutManagerType against STAGGERED_GRID and then compares getFirstVisiblePosition() with 15. It also reads getLastVisiblePosition() to decide when to load more. Both calls probably run from onScrolled, which fires once per frame while a list moves. So a fling over a staggered grid allocates two arrays per frame, for no reason but the null argument.

The manager's API already has the fix: the same methods take an int[] to fill. If that array is shorter than the span count the manager throws. If it is longer, only the first spanCount slots are written, and the for-each loops here would read stale values from the tail. So the buffer must have exactly spanCount entries. I keep one private int[] mSpanPositions on the view and add a small spanPositions helper. The helper returns that buffer and allocates a new one only when it is null or its length differs from manager.getSpanCount(). Every slot of an exact-length buffer is overwritten on each query, so nothing from an earlier call leaks into a result. Both position methods share this one buffer. That is safe because each method reduces the array to an int before returning, and everything runs on the UI thread.

I also considered switching on mLayoutManagerType instead of the instanceof tests. That would change results: a null manager or any other manager type is recorded as LINEAR, but the present code returns NO_POSITION for those. It would also save almost nothing next to the allocation. The instanceof chain stays as it is.

setLayoutManager sets mSpanPositions back to null. Correctness doesn't depend on this, because the length check would resize anyway. It simply avoids holding a buffer sized for a manager that is gone, and makes the next staggered query size its buffer for the new manager. If the span count changes on the same manager through setSpanCount, the length check catches it on the next query. A span count of zero needs no special case, since an empty buffer leaves the result at NO_POSITION.

A worked example: spans [-1, 4, 2] for first positions. Today the manager allocates a three-element array, and the loop holds -1, then 4, then 2, so the result is 2. With the buffer, the first call allocates a three-element array once and the manager fills it with -1, 4, 2; the loop gives 2 again. Later calls reuse the same array. For last positions [7, -1, 9], both versions compute max(-1, 7, -1, 9) = 9. Suppose the span count then drops from 3 to 2 with last positions [5, 6]. The length check sees 3 != 2 and allocates a new two-element array, so the stale 9 never takes part and the result is 6.

Callers see no difference. MaterialBitmapDialog still calls setLayoutManager and setAdapter, and the scroll listener still gets the same ints from both queries. The new field and helper are private, and the package-private fields the listener reads keep their names. The existing comments on the reduction loops still describe the loops exactly, and I add short comments on the field, the helper and the reset.

A test should use a staggered manager with three spans and check that repeated queries return the same values as a fresh findFirstVisibleItemPositions(null) reduction. It should then change the span count and confirm the result is computed only over the new spans. Finally it should swap in a LinearLayoutManager and back, and check that positions are still right.

@@ -47,6 +47,11 @@
      */
     int preloadCount;
     int mLoadMorePosition;
+    /**
+     * Buffer reused by the staggered grid position queries so that scrolling does not allocate a
+     * new array per call. Its length always equals the span count it was last filled for.
+     */
+    private int[] mSpanPositions;
 
     public SuperRecycleView(Context context) {
         super(context);
@@ -70,6 +75,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // The span buffer was sized for the previous manager; the next staggered query sizes a new one.
+        mSpanPositions = null;
         // A staggered grid extends neither of the other managers. GridLayoutManager is a
         // LinearLayoutManager, so it has to be tested before the LINEAR fallback, which also
         // covers a null manager.
@@ -100,10 +107,12 @@
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = staggered.findFirstVisibleItemPositions(spanPositions(staggered));
             int first = NO_POSITION;
             // Takes the smallest first position over all spans, replacing a held NO_POSITION with
             // whatever comes next. Spans [-1, 4, 2] step through -1, then 4, then 2.
-            for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            for (int p : positions) {
                 if (first == NO_POSITION || (p != NO_POSITION && p < first)) {
                     first = p;
                 }
@@ -118,8 +127,10 @@
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = staggered.findLastVisibleItemPositions(spanPositions(staggered));
             int last = NO_POSITION;
-            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int p : positions) {
                 // NO_POSITION is -1, so max lets any real position win: spans [7, -1, 9] give 9,
                 // and all-empty spans stay at NO_POSITION.
                 last = Math.max(last, p);
@@ -128,4 +139,18 @@
         }
         return NO_POSITION;
     }
+
+    /**
+     * Returns the reused span buffer for the given manager, allocating only when the span count
+     * differs from the buffer's length. The manager writes every one of its spanCount entries, so
+     * an exact-length buffer carries nothing over from an earlier query. Both position methods
+     * share it; each reduces it to a single int before returning.
+     */
+    private int[] spanPositions(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
 }
